The TLS socket factory always enables exactly TLSv1, TLSv1.1 and TLSv1.2 on every socket, and the SSL context protocol is fixed as well. If the platform's provider lacks any one of those names, for example TLSv1, every socket creation fails with an IllegalArgumentException, long after the factory was built without complaint. Callers also have no way to choose which protocol versions are enabled or which context protocol is used. The options object should let callers choose both. Unsupported protocol names should be skipped instead of breaking every connection. When nothing usable remains, the factory should fail at construction. The defaults should stay as they are today.

Today each of the six createSocket overloads builds its socket through the factory of the SSL context and then calls setEnabledProtocols with a fresh literal array of "TLSv1", "TLSv1.1" and "TLSv1.2". The comment on the first overload already names the weakness. setEnabledProtocols rejects any name the provider does not support, so on a provider without one of those three, every overload throws IllegalArgumentException. The constructor sees none of this. It builds the context with SSLContext.getInstance("TLSv1.2") and returns normally. The failure only shows up later, when the MQTT client tries to connect, and it fails the same way on every retry.

The same list is written out six times, and nothing in TlsOptions reaches it. The options object already carries the CA stream, the client key stream and the password into the constructor. So it is the natural place for the protocol list and for the context protocol. A caller who wants only TLSv1.2, or who wants TLSv1.3 where the platform has it, currently has to subclass or copy the class.

I want the protocol decision made once, in the constructor, from what the built context actually supports. After sslContext.init, I read sslContext.getSupportedSSLParameters().getProtocols(). I keep the requested names that appear in it, in the order they were requested and without repeats, and store the result in a new enabledProtocols field. Every overload then hands its socket to one small private helper. The helper casts to SSLSocket, sets a copy of that array, and returns the socket. The six literal arrays disappear, and so does the comment that warns about the IllegalArgumentException, because the names passed to the socket are now drawn from the supported set.

The code suggests another way: filter inside each createSocket against the socket's own getSupportedProtocols. That does the same filtering on every connection. It also leaves the empty case for the moment a socket is already open, possibly connected, and would then have to be closed before throwing. Deciding in the constructor fails early and in the right place. The constructor already declares NoSuchAlgorithmException, so an empty intersection can throw that with a message listing both the requested and the supported names. No new checked exception reaches callers. A socket with no enabled protocol could never complete a handshake, so failing here does not lose anything that worked before.

I check against the context's supported parameters rather than the socket's. Sockets from that context probably report the same supported protocols as the context, but that is an assumption about the provider. If a provider ever differed, setEnabledProtocols would still throw as it does today. That is no worse than the present behaviour.

The defaults must not move. The constructor that takes no arguments builds a new TlsOptions. That options object starts with a copy of a private DEFAULT_PROTOCOLS constant holding "TLSv1", "TLSv1.1" and "TLSv1.2", and with a context protocol of "TLSv1.2". On a platform that supports all three, the sockets get exactly the array they get today, in the same order, from a context of the same protocol. The wire behaviour is therefore unchanged for anyone who does not touch the new options. I am not changing which versions are on by default, only making them configurable and tolerant of missing names.

Example one: a provider whose context supports TLSv1.1, TLSv1.2 and TLSv1.3 but not TLSv1, with default options. Today the constructor succeeds and each createSocket throws IllegalArgumentException on "TLSv1". With the new lines, selection keeps "TLSv1.1" and "TLSv1.2" in that order. Every socket is created with those two enabled, and getEnabledProtocols on the factory returns that pair.

Example two: options with protocols "TLSv1.3", "TLSv1.2", "TLSv1.3" on a context supporting TLSv1 through TLSv1.3. The duplicate is dropped, giving "TLSv1.3", "TLSv1.2". If the same options ran on a context supporting only TLSv1 and TLSv1.1, nothing would remain. The constructor would then throw NoSuchAlgorithmException naming [TLSv1.3, TLSv1.2, TLSv1.3] and the supported list, before any socket exists.

The context protocol becomes an option as well, passed to SSLContext.getInstance in place of the literal. This belongs to the same purpose. Which protocols a context reports as supported can depend on the name it was created with, so a caller choosing versions may also need to choose the context. An unknown name already surfaces from getInstance as NoSuchAlgorithmException, which the constructor declares. The comment above that call currently says the context is built for TLSv1.2, so it has to say that TLSv1.2 is only the default.

The setters on TlsOptions follow its fluent style and return this. The protocol setter takes varargs and rejects a null or empty array, or a null or empty name, with IllegalArgumentException. An empty request could only ever end in the constructor's failure, and a null element would otherwise surface as a confusing mismatch. The context-protocol setter rejects null and empty for the same reason. Both the setter and the getter copy the array. That way a caller mutating its own array after configuring cannot change what a factory selects, and a caller reading the factory's getEnabledProtocols cannot change what later sockets get.

A few comments go stale and need mending. The class header says every overload limits protocols to TLSv1 through TLSv1.2. It should say the overloads enable the protocols named in the options, with that range as the default, minus unsupported ones. The Javadoc of the no-argument constructor should mention that protocols and context protocol keep their defaults. The overload comment about IllegalArgumentException goes away with the literal arrays it described.

Callers will notice a few differences. The factory gains a public getEnabledProtocols. TlsOptions gains the two setters and two getters. On platforms missing one of the default names, sockets now get created with the remaining names instead of throwing. Where none of the requested names is supported, the failure moves from socket creation to construction and becomes NoSuchAlgorithmException. Existing signatures, the trust and key handling, and the unconnected createSocket keep their shape.

For tests, the selection logic is a package-visible static method, selectSupportedProtocols, taking the requested and supported arrays. Its cases can run on a plain JVM even though the else branch of the constructor needs the Android CA store. A test should pin down that requested order is kept and that duplicates are dropped. It should check that unsupported names are skipped and that an empty intersection throws NoSuchAlgorithmException. It should also check that the options' default list equals the three historical names in order, and that mutating an array after passing it to the setter does not affect what the getter returns.

@@ -2,8 +2,8 @@
  * Builds TLS sockets from an SSLContext assembled in the TlsOptions-taking constructor. Trust
  * comes from one CA certificate in the options' stream, or else from the Android system CA store;
  * a PKCS12 client key store is loaded only when a password, possibly empty, is set. Every
- * createSocket overload delegates to the context's factory and limits protocols to TLSv1 through
- * TLSv1.2.
+ * createSocket overload delegates to the context's factory and enables the protocols named in the
+ * options, TLSv1 through TLSv1.2 by default, leaving out any the context does not support.
  */
 package com.module.im.mqtt.ssl;
 
@@ -18,7 +18,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,10 +42,24 @@
      * Factory of the TLSv1.2 context; all cipher-suite queries and socket creation go through it.
      */
     private SSLSocketFactory socketFactory;
+    /**
+     * Protocols switched on for every socket this factory creates: the ones requested through
+     * TlsOptions, in the requested order, minus any the SSL context does not support.
+     */
+    private String[] enabledProtocols;
+
+    /**
+     * Protocols enabled when the options do not name any.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+    /**
+     * Protocol the SSL context is created for when the options do not name one.
+     */
+    private static final String DEFAULT_CONTEXT_PROTOCOL = "TLSv1.2";
 
     /**
      * Uses empty options, meaning no CA stream and no password: the system CA store is used and no
-     * client key is loaded.
+     * client key is loaded. Protocols and the context protocol keep their defaults.
      */
     public TlsSocketFactory() throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, KeyManagementException, java.security.cert.CertificateException, UnrecoverableKeyException {
         this(new TlsOptions());
@@ -52,6 +69,13 @@
         return trustManagerFactory.getTrustManagers();
     }
 
+    /**
+     * Returns a copy of the protocols each created socket has enabled.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return socketFactory.getDefaultCipherSuites();
@@ -68,46 +92,41 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket ss = (SSLSocket) socketFactory.createSocket(s, host, port, autoClose);
-        // setEnabledProtocols rejects any name the provider does not support with
-        // IllegalArgumentException, so every overload fails on such a platform.
-        ss.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return ss;
+        return enableProtocols(socketFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket s = (SSLSocket) socketFactory.createSocket(host, port);
-        s.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return s;
+        return enableProtocols(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        SSLSocket s = (SSLSocket) socketFactory.createSocket();
-        s.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return s;
+        return enableProtocols(socketFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket s = (SSLSocket) socketFactory.createSocket(host, port, localHost, localPort);
-        s.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return s;
+        return enableProtocols(socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket s = (SSLSocket) socketFactory.createSocket(host, port);
-        s.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return s;
+        return enableProtocols(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket s = (SSLSocket) socketFactory.createSocket(address, port, localAddress, localPort);
-        s.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return s;
+        return enableProtocols(socketFactory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Switches on the protocols settled in the constructor. They were already checked against the
+     * context's supported protocols, so setEnabledProtocols accepts them.
+     */
+    private Socket enableProtocols(Socket socket) {
+        ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
+        return socket;
     }
 
 
@@ -167,11 +186,35 @@
             keyManagerFactory.init(null, null);
         }
 
-        // The context is built for TLSv1.2; the null random source selects the platform default.
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        // The context is built for the options' context protocol, TLSv1.2 unless set otherwise;
+        // the null random source selects the platform default.
+        SSLContext sslContext = SSLContext.getInstance(tlsOptions.getContextProtocol());
         sslContext.init(keyManagerFactory.getKeyManagers(), getTrustManagers(), null);
 
         this.socketFactory = sslContext.getSocketFactory();
+        // Unsupported names are dropped here once, so creating a socket never fails on them.
+        this.enabledProtocols = selectSupportedProtocols(tlsOptions.getEnabledProtocols(),
+                sslContext.getSupportedSSLParameters().getProtocols());
+    }
+
+    /**
+     * Keeps the requested protocols that the context supports, in the requested order and without
+     * repeats. Fails when none is left, since a socket with no enabled protocol cannot complete a
+     * handshake.
+     */
+    static String[] selectSupportedProtocols(String[] requested, String[] supported) throws NoSuchAlgorithmException {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of the requested TLS protocols " + Arrays.toString(requested)
+                    + " is supported; supported protocols are " + Arrays.toString(supported));
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -182,6 +225,8 @@
         private InputStream clientKeyStream;
         private InputStream caStream;
         private String password;
+        private String[] enabledProtocols = DEFAULT_PROTOCOLS.clone();
+        private String contextProtocol = DEFAULT_CONTEXT_PROTOCOL;
 
         public TlsOptions() {
         }
@@ -228,6 +273,44 @@
             this.caStream = caStream;
             return this;
         }
+
+        /**
+         * Sets the protocols to enable on created sockets. Names the SSL context does not support
+         * are skipped when the factory is built; if none remains, the constructor throws
+         * NoSuchAlgorithmException. Defaults to TLSv1, TLSv1.1 and TLSv1.2.
+         */
+        public TlsOptions setEnabledProtocols(String... enabledProtocols) {
+            if (enabledProtocols == null || enabledProtocols.length == 0) {
+                throw new IllegalArgumentException("At least one protocol must be given");
+            }
+            for (String protocol : enabledProtocols) {
+                if (protocol == null || protocol.isEmpty()) {
+                    throw new IllegalArgumentException("Protocol names must not be null or empty");
+                }
+            }
+            this.enabledProtocols = enabledProtocols.clone();
+            return this;
+        }
+
+        public String[] getEnabledProtocols() {
+            return enabledProtocols.clone();
+        }
+
+        /**
+         * Sets the protocol name the SSL context is created for. Defaults to TLSv1.2; a name the
+         * platform does not know makes the constructor throw NoSuchAlgorithmException.
+         */
+        public TlsOptions setContextProtocol(String contextProtocol) {
+            if (contextProtocol == null || contextProtocol.isEmpty()) {
+                throw new IllegalArgumentException("Context protocol must not be null or empty");
+            }
+            this.contextProtocol = contextProtocol;
+            return this;
+        }
+
+        public String getContextProtocol() {
+            return contextProtocol;
+        }
     }
 
 
